A location update sent with neither a code nor an id is wasted. The sending side still encodes the ticket's track and sends the message, but our own consumer side drops any body that has neither string, so no event ever comes of it. Please make it possible to set up the location update method so that it does not send such updates. This must be opt-in: existing set-ups have to keep sending exactly what they send today, because a peer may treat these messages differently. What the receiving side accepts must not change.

The two halves of this class disagree about what a useful location update is. In `call`, the only thing tested before the track is encoded is whether `ticket` is null. `code` and `id` are read from positions 2 and 3 and play no part in that decision. In `handle`, a body in which both strings are null goes no further, and the comment there says outright that a message sent with both strings null never produces an event. So the sender can do the encoding and use the connection for something its own counterpart is certain to discard.

The simplest remedy would be to make `call` refuse such updates unconditionally. I don't want that as the default. The message crosses a connection, and the other end need not be this `handle`; a peer probably exists that reads the track without caring about the identifiers, or at least I can't rule it out from here. Dropping those messages for everybody would change what goes over the wire for set-ups that never asked for it. Loosening `handle` instead would be worse, since the sink would start getting events that cannot be tied to a code or an id.

That leaves a choice made when the method object is created. `VersionedRpcProtocol` registers it with `addMethod(new LocationUpdateMethod())`, so the constructor without arguments has to remain and has to mean today's behaviour. I keep it explicitly, delegating with `false`, and add a second constructor that takes a boolean, `identifiedOnly`. A protocol set-up that wants the stricter sending passes `true` at registration. The flag is a final field, so one instance behaves the same way for its whole life.

I considered a further entry in `parameters` instead, next to the ticket, code and id. That would push the decision onto every place that sends an update, and the present senders presumably fill only the positions read now, so reading another one might fail for them; I would have to check how `GArray` treats a missing position. Whether unidentified updates are worth sending depends on who is at the other end, not on the individual update, so the constructor is the better home for it.

Both sides should share one definition of identified, otherwise they can drift apart again. I put it in a private static `isIdentified(code, id)`, which is true when at least one of the two is not null. `handle` uses it in place of its double negation, which has the same truth table. It only looks at null, as the present condition does, so an empty string still counts as present on both sides. Tightening that would alter what the receiver accepts, which is not wanted here.

Take a non-null ticket with `code` null and `id` null. Today the ticket test passes and the track is encoded, whichever way the method was created. With the new lines and `identifiedOnly` false, `wanted` is true and the same path is taken. With `identifiedOnly` true, `wanted` is false, so the whole block is skipped before `encodeTrackLegacy` runs. Now take `code` null and `id` "T7": `isIdentified` returns true, so `wanted` is true under either setting and the update proceeds as it does now. A null ticket still stops everything regardless of the flag.

On the receiving side the flag must have no influence. A consumer created with `true` may well be talking to a sender that was created with `false`, so `handle` has to keep its own check and cannot assume that unidentified bodies never arrive. I say so in the comment there, because the check might otherwise look redundant once the option exists. The comments at the head of the class and in `call` also need a mention of the option, since the latter now lists a null ticket as the only reason for sending nothing.

A test should pin down the sending side with a recording gateway: both strings null sends with the default constructor and sends nothing with `true`, while a code alone or an id alone sends in both modes. For receiving, it should feed a body with a track but neither string to instances of both kinds and expect no event, then add only an id and expect one event from each.

@@ -2,7 +2,8 @@
  * Carries a location update for a ticket across an RPC connection under the name location_update.
  * call encodes the ticket's track in the legacy format, bundles it with optional code and id
  * strings into a body, and sends it through the gateway. handle, on the consumer side, checks the
- * received body and passes it unchanged to the event sink.
+ * received body and passes it unchanged to the event sink. An instance can be created so that call
+ * leaves out updates with neither a code nor an id, which handle would drop anyway.
  */
 package com.briroto.android.rpc;
 
@@ -16,6 +17,27 @@
 final class LocationUpdateMethod
         implements GRpcMethod
 {
+    // When set, call sends only updates that carry a code or an id. It has no effect on handle.
+    private final boolean identifiedOnly;
+
+    // Sends updates whether or not they carry a code or an id.
+    LocationUpdateMethod()
+    {
+        this(false);
+    }
+
+    // Pass true when the other side has no use for updates with neither a code nor an id.
+    LocationUpdateMethod(boolean identifiedOnly)
+    {
+        this.identifiedOnly = identifiedOnly;
+    }
+
+    // Shared by both sides, so that call and handle agree on what an identified update is.
+    private static boolean isIdentified(String code, String id)
+    {
+        return (null != code) || (null != id);
+    }
+
     @Override
     public final String getName()
     {
@@ -26,11 +48,13 @@
     public final void call(GMessageGateway gateway, GConnection conn, GArray<Object> parameters)
     {
         // Parameters are read from positions 1 to 3, and position 0 is not used here. A null
-        // ticket means nothing is sent at all.
+        // ticket means nothing is sent at all. The same goes for an update with neither code nor
+        // id if this instance is limited to identified updates.
         GTicket ticket = (GTicket)parameters.at(1);
         String code = (String)parameters.at(2);
         String id = (String)parameters.at(3);
-        if (null != ticket) {
+        boolean wanted = !identifiedOnly || isIdentified(code, id);
+        if ((null != ticket) && wanted) {
             GPrimitive track = CoreFactory.createPrimitive(1);
             MessageTrack.encodeTrackLegacy(ticket, track);
             if (null != track) {
@@ -60,8 +84,9 @@
             String id = body.getString(Helpers.staticString("id"));
             String code = body.getString(Helpers.staticString("code"));
             // A body is dropped unless it has at least one of id and code and also a track, so a
-            // message that call sent with both strings null never produces an event.
-            if (!((null == id) && (null == code))) {
+            // message that call sent with both strings null never produces an event. The check does
+            // not depend on identifiedOnly, as the sender may have been created without it.
+            if (isIdentified(code, id)) {
                 GPrimitive track = body.get(Helpers.staticString("track"));
                 if (null != track) {
                     sink.eventsOccurred(null, 2,
